The client tests only exercise the path where each call succeeds and touches exactly the entity the test expects. Nothing checks that an unknown application is rejected, that calls after the service goes away fail with the client's own exception, that repeated audit or package requests add to earlier ones, or that a build, project or stage notification leaves everything it does not name alone. A service or client that over-deletes, overwrites, or leaks raw transport errors would pass today. The suite should pin these failure and scoping cases down next to the existing ones.

Each test in this class drives one sub-client through the happy path. The import helper stores web and api under proj1 with one build, web-build #1. The other tests then assert on what comes back: a lookup, an export, the audit entries or package versions the service recorded, or a release stage. That shows the calls reach the service, but every case is one where the call does what was asked. None checks the edges of what a call is allowed to do.

The first gap is failure. `pingIsTrueWhileTheServiceListensAndFalseOnceItStops` stops the service, and its comment says ping turns the failed connection into false "rather than an exception". That implies the other calls do raise an exception, and the project-removal test shows it is `ApptrustClientException` at least for a failed lookup. No test checks that a stopped service reaches callers of the sub-clients the same way. A sub-client could let a raw transport exception escape, or swallow the error and return a default, and the suite would not notice. I want one test that imports, stops the service, and then asserts `assertThrows(ApptrustClientException.class, ...)` for export, lookup, activity log, build creation, package notification, project removal and release-stage lookup.

I import before stopping so the failures cannot come from an empty store. Each sub-client is called with arguments that succeed in the other tests, such as "api", "api-build", "7" and "proj1". The only difference is the stopped service. For the audit and package requests an almost empty protobuf message is enough, because the call should fail before the service reads it. Wrapping transport errors in the client's exception is probably done once in the shared client plumbing, but this test asserts it per sub-client, which is what callers depend on.

The second gap is the unknown application. Today the only `getApplication` failure tested comes after a project removal, so it mixes two behaviours. A separate case imports web and api and asks for "mobile". The present file says nothing about that input. The new case expects `ApptrustClientException`, not an empty application built from defaults. That is what a protobuf-backed service would most easily return by mistake.

The third gap is the empty export. `importedEntitiesAreReadBackAndExported` compares an export with an import, and the project-removal test shows an export can list no applications. Nothing covers an export taken before any import. I add a case that exports straight away and expects both `getApplications()` and `getBuilds()` to equal `List.of()`. The comparison with an empty list is already used in the file, so the JSON round trip evidently produces a list, not null, when there is nothing to list.

For the audit log, `activityLogReachesTheService` sends one request with two entries and compares `service.auditEntries()` with that list. That cannot tell appending from replacing, because there is only one request. The new case sends the same two entries in two separate requests, first the web deploy at timestamp 1, then the api promote at timestamp 2. It expects `List.of(first, second)`. A service that replaced its store on each request would hold only the second entry and fail the case.

The package test has the same blind spot. It sends one `PackageVersionCreatedRequest` and compares `service.packageVersions()` with `List.of(request)`. I add a case with two requests: api's shop-api 1.2.0 and then web's shop-web 0.9.1. The expected list holds both in that order. I keep the existing descriptor check where it is, since it belongs with the first package test.

Scoping is the remaining theme, and it is where over-eager deletion would hide. The build test calls create, rename and delete, and checks the single build that is left. It never shows that deletion compares the build number. With web-build stored only as #1, a delete of web "web-build" "2" should leave the stored builds as imported. The new case asserts `export().getBuilds()` still equals the builds from the import request. If the service matched on name alone, the list would come back empty.

Project removal is the same kind of check. `projectRemovalRemovesItsApplications` removes proj1 and sees everything go. The counterpart removes "proj2", which owns nothing, and expects web to still be found and equal `application("web")`. The export's applications and builds should still equal the import. Whether removing a project also drops its builds is not asserted anywhere yet, so I assert only that a foreign project's removal changes neither list.

Stages follow the same pattern. The existing test shows proj1's release stage is PROD until PROD is removed from proj1, and then it is QA. The new case removes PROD from "proj2" and expects proj1's release stage to stay PROD. Removal should act per project. A service that keyed stages only by name would turn proj1's answer into QA and fail.

I considered sharpening the existing tests in place instead, for example adding a second audit request to `activityLogReachesTheService`. Separate tests keep each name a single claim, and a failure then points straight at the behaviour that broke. The existing assertions stay untouched, so nothing is loosened. I also avoid assertions whose outcome I cannot read from the current cases, such as removing QA from proj1. What that should leave depends on how the service orders stages, which the file does not show.

All new calls use only what the file already calls, in the same shape: the sub-client methods, `service.stop()`, `service.auditEntries()`, `service.packageVersions()`, the `application` helper, `export()` and `importTwoApplications()`. The protobuf builders use setters that already appear, and no new import is needed, since `assertThrows` and `ApptrustClientException` are imported already.

Two comments become false once these cases exist. The header says what the class checks but says nothing of failures or scoping, so I extend it. It will mention the unknown-application and stopped-service failures, and that notifications affect only the project, stage or build they name. It will also say that audit and package requests arrive in order. The class Javadoc says "One test for the ping and for each sub-client", which stops being true. I rephrase it to cover tests of both success and failure, keeping the builder and service wording.

One behaviour these tests pin down deserves a note. The stopped-service case relies on `service.stop()` leaving the client usable for new calls that fail, as the ping test already does. That test calls `importTwoApplications()` first, so its import assertion still checks the summary text "imported 2 descriptor, 1 build" before the stop.

@@ -1,7 +1,9 @@
 /*
  * Checks that the client's ping and each sub-client reach the service and that the service's state
  * follows. Imported entities are read back and exported; build, project and stage notifications
- * change what is stored or returned; audit and package requests arrive unchanged. The client,
+ * change what is stored or returned, and only for the build, project or stage they name; audit and
+ * package requests arrive unchanged and in order. Lookups of unknown applications and every
+ * sub-client call made after the service stops fail with ApptrustClientException. The client,
  * service, JSON reader and application helper come from ClientTestBase, and most tests start by
  * importing two proj1 applications and one build.
  */
@@ -26,8 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test for the ping and for each sub-client, each through a client made by the builder against
- * the service stand-in.
+ * Tests for the ping and for each sub-client, covering both calls that succeed and calls that fail,
+ * each through a client made by the builder against the service stand-in.
  */
 class ApptrustClientTest extends ClientTestBase {
 
@@ -62,6 +64,25 @@
     }
 
     @Test
+    void everySubClientFailsWithAClientExceptionOnceTheServiceStops() {
+        importTwoApplications();
+        service.stop();
+
+        // Unlike ping, the sub-clients do not hide a lost connection: each call surfaces it as the
+        // client's own exception rather than a raw transport error or a default value.
+        assertThrows(ApptrustClientException.class, () -> client.importClient().exportEntities());
+        assertThrows(ApptrustClientException.class, () -> client.applicationClient().getApplication("web"));
+        assertThrows(ApptrustClientException.class,
+                () -> client.activityLogClient().AddActivityLog(AuditRequest.newBuilder().build()));
+        assertThrows(ApptrustClientException.class,
+                () -> client.buildClient().notifyBuildCreated("api", "api-build", "7"));
+        assertThrows(ApptrustClientException.class, () -> client.packagesClient().notifyPackageCreated(
+                PackageVersionCreatedRequest.newBuilder().setApplicationKey("api").build()));
+        assertThrows(ApptrustClientException.class, () -> client.projectClient().onProjectRemoval("proj1"));
+        assertThrows(ApptrustClientException.class, () -> client.stageClient().getReleaseStage("proj1"));
+    }
+
+    @Test
     void importedEntitiesAreReadBackAndExported() throws Exception {
         ImportEntitiesRequest imported = importTwoApplications();
 
@@ -74,6 +95,23 @@
     }
 
     @Test
+    void exportBeforeAnyImportListsNothing() throws Exception {
+        ImportEntitiesRequest exported = export();
+
+        assertEquals(List.of(), exported.getApplications());
+        assertEquals(List.of(), exported.getBuilds());
+    }
+
+    @Test
+    void lookingUpAnApplicationThatWasNeverImportedFails() {
+        importTwoApplications();
+
+        // Only web and api exist, so a third key is rejected rather than answered with an empty
+        // application.
+        assertThrows(ApptrustClientException.class, () -> client.applicationClient().getApplication("mobile"));
+    }
+
+    @Test
     void activityLogReachesTheService() {
         List<Audit> entries = List.of(
                 Audit.newBuilder().setApplicationKey("web").setEventType("deploy").setTimestamp(1L).build(),
@@ -83,6 +121,18 @@
 
         // The entries arrive in the same order and with the same fields as they were sent.
         assertEquals(entries, service.auditEntries());
+    }
+
+    @Test
+    void activityLogEntriesFromSeparateRequestsAccumulateInOrder() {
+        Audit first = Audit.newBuilder().setApplicationKey("web").setEventType("deploy").setTimestamp(1L).build();
+        Audit second = Audit.newBuilder().setApplicationKey("api").setEventType("promote").setTimestamp(2L).build();
+
+        client.activityLogClient().AddActivityLog(AuditRequest.newBuilder().addAllAuditLogs(List.of(first)).build());
+        client.activityLogClient().AddActivityLog(AuditRequest.newBuilder().addAllAuditLogs(List.of(second)).build());
+
+        // A later request adds to what the service holds instead of replacing it.
+        assertEquals(List.of(first, second), service.auditEntries());
     }
 
     @Test
@@ -102,6 +152,16 @@
     }
 
     @Test
+    void deletingABuildNeedsItsNumberToMatch() throws Exception {
+        ImportEntitiesRequest imported = importTwoApplications();
+
+        // web-build exists only as #1, so deleting #2 removes nothing.
+        client.buildClient().notifyBuildDeleted("web", "web-build", "2");
+
+        assertEquals(imported.getBuilds(), export().getBuilds());
+    }
+
+    @Test
     void packageVersionReachesTheService() {
         importTwoApplications();
         PackageVersionCreatedRequest request = PackageVersionCreatedRequest.newBuilder().setApplicationKey("api")
@@ -117,6 +177,20 @@
     }
 
     @Test
+    void packageVersionsArriveInTheOrderTheyWereSent() {
+        importTwoApplications();
+        PackageVersionCreatedRequest first = PackageVersionCreatedRequest.newBuilder().setApplicationKey("api")
+                .setPackageName("shop-api").setPackageVersion("1.2.0").build();
+        PackageVersionCreatedRequest second = PackageVersionCreatedRequest.newBuilder().setApplicationKey("web")
+                .setPackageName("shop-web").setPackageVersion("0.9.1").build();
+
+        client.packagesClient().notifyPackageCreated(first);
+        client.packagesClient().notifyPackageCreated(second);
+
+        assertEquals(List.of(first, second), service.packageVersions());
+    }
+
+    @Test
     void projectRemovalRemovesItsApplications() throws Exception {
         importTwoApplications();
 
@@ -128,6 +202,19 @@
     }
 
     @Test
+    void removingAnotherProjectKeepsTheApplications() throws Exception {
+        ImportEntitiesRequest imported = importTwoApplications();
+
+        client.projectClient().onProjectRemoval("proj2");
+
+        // Both applications belong to proj1, so removing proj2 leaves them and their build in place.
+        assertEquals(application("web"), client.applicationClient().getApplication("web"));
+        ImportEntitiesRequest exported = export();
+        assertEquals(imported.getApplications(), exported.getApplications());
+        assertEquals(imported.getBuilds(), exported.getBuilds());
+    }
+
+    @Test
     void stageRemovalChangesTheReleaseStage() {
         // proj1's release stage is PROD until PROD is removed, and then it is QA.
         assertEquals("PROD", client.stageClient().getReleaseStage("proj1").getName());
@@ -136,4 +223,12 @@
 
         assertEquals("QA", client.stageClient().getReleaseStage("proj1").getName());
     }
+
+    @Test
+    void stageRemovalInAnotherProjectLeavesTheReleaseStage() {
+        client.stageClient().onStageRemoval("PROD", "proj2");
+
+        // The removal is scoped to the project it names, so proj1 keeps PROD as its release stage.
+        assertEquals("PROD", client.stageClient().getReleaseStage("proj1").getName());
+    }
 }
